Every connectivity broadcast makes NetworkChangedReceiver run its own main-thread task, and each task reads the current network type. The system tends to send these broadcasts in bursts, for example when the device moves from WiFi to mobile data. The tasks then pile up, and all but the first usually read the same type and throw it away. That is wasted main-thread work just when the UI has to react to the change. A burst should cost one read of the network type. Listeners must still hear about every change that lasts, with the same callbacks on the main thread.

Today onReceive checks the action and then unconditionally calls XExecutor.postToMain with a lambda. That lambda calls NetworkUtils.getNetworkType(), compares the result with lastNetworkType, returns if they are equal, and otherwise stores the new type and calls notifyNetworkLost or notifyNetworkType. The comparison suppresses duplicate callbacks, but it comes after the read. A redundant broadcast therefore still pays for a posted task and a full read. The read is the expensive part, because getNetworkType probably has to query system services, and it happens on the main thread.

The waste comes from what the task reads. It carries nothing from the intent and always asks for the type as it is when the task runs. If several broadcasts are handled before the first task gets its turn, the tasks run one after another and ask the same question. The first task already sees the result of every change announced so far. The later ones can only confirm it, unless the network changes again while they are running.

So I want at most one waiting check per receiver. A Boolean on the instance, checkQueued, records that a check has been posted and has not started yet. onReceive returns early while it is set; otherwise it sets it and posts. The body of the lambda moves into a private function, checkNetworkType, whose first action is to clear the flag. With that, onReceive only decides whether a check is needed, and the check itself keeps the comparison, the update and the two notify branches as they are.

The position of the clearing matters. It has to come before getNetworkType, because from the moment of the read onwards a new change may be missed by this check and needs another one. It also keeps the flag from getting stuck: if the read or a listener throws, the flag is already false and the next broadcast posts normally. In onReceive the flag is set before the call to postToMain. If that call ever runs its argument immediately, the check clears the flag after it was set, not before.

A plain Boolean is enough, because both sides run on the main thread. The receiver is registered without a Handler, so Android delivers onReceive on the main thread, and the check is posted there too. An AtomicBoolean would suggest a race that does not exist. The assumption would break if someone later passed a scheduler to registerReceiver, so I state it in a comment at the registration, where such a change would be made.

I considered moving the read to a background thread, which would take even the single remaining read off the main thread. However, the read and the comparison with lastNetworkType currently happen in one step. If they were separated, a type read before a new register call could arrive after register has stored a fresh baseline, and an outdated type would then be reported. Delaying the check by some milliseconds would merge more broadcasts, but listeners would learn about a lost network later. Merging only what is already waiting needs neither trade-off.

The flag belongs to the instance and not to the companion, unlike lastNetworkType. MbsDeviceMapFragment and MbsMainFragment both call register, and each call creates a new receiver. With a shared flag, a check queued by one receiver could swallow a broadcast meant for another, which would blur which listener gets called. With one flag per instance, a new receiver always starts with nothing queued. unRegister does not cancel a waiting check, so that check can still call its listener, as a posted task can today. What changes is that at most one such check remains per receiver.

Take a device whose lastNetworkType is NETWORK_WIFI and which moves to NETWORK_4G, with four broadcasts handled before any task runs. At present four tasks are posted and getNetworkType is called four times. The first call finds NETWORK_4G and triggers onNetworkType(NETWORK_4G), while the other three match lastNetworkType and return. With the flag, the first broadcast posts and the other three return early. One read finds NETWORK_4G, and the listener gets the same single callback.

Now take a loss that arrives late. The check runs, clears the flag, reads NETWORK_4G and reports it; then the connection drops and a further broadcast comes in. checkQueued is false, so a second check is posted, reads NETWORK_NO and calls onNetworkLost, as happens today. The only possible difference is a change that falls between two back-to-back tasks of the same burst. Today the second task might pick it up, whereas in future it is reported through the broadcast that this change itself causes, a moment later.

A test needs a way to hold back main-thread tasks. It should deliver several broadcasts before letting them run, then expect one read and one callback. It should also send a broadcast after the check has run and expect a second read, because a flag that is never cleared would silence the receiver for good. A third case should make the first read throw and confirm that the next broadcast still leads to a check. Broadcasts spaced far enough apart should behave exactly as they do now, with one check each.

@@ -1,9 +1,9 @@
 /*
  * Reports changes in network type to a listener held only weakly. register records the current
  * type as a baseline, creates the single companion instance and registers it for connectivity
- * broadcasts; unRegister undoes this. Each broadcast posts a main-thread task that reads the
- * current type, drops it if it is unchanged, and otherwise reports either a lost network or the
- * new type.
+ * broadcasts; unRegister undoes this. A broadcast queues a main-thread check unless one is already
+ * waiting, so a burst costs one read. The check reads the current type, drops it if it is
+ * unchanged, and otherwise reports either a lost network or the new type.
  */
 package com.dravivia.mbs.receiver
 
@@ -20,6 +20,13 @@
 class NetworkChangedReceiver(ref: WeakReference<NetworkListener>) :
     BroadcastReceiver() {
     private var listenerRef: WeakReference<NetworkListener> = ref
+
+    /**
+     * True from the moment a check is posted until it starts. Used on the main thread only. Kept
+     * per instance, so a check queued by one receiver never holds up another one.
+     */
+    private var checkQueued = false
+
     private fun notifyNetworkType(networkType: NetworkUtils.NetworkType) {
         val listener = listenerRef.get()
         if (listener != null) {
@@ -32,9 +39,29 @@
         listener?.onNetworkLost()
     }
 
+    /**
+     * Reads the current type once and reports it if it has changed. Runs on the main thread, so
+     * checking for a change and updating lastNetworkType happen in a fixed order.
+     */
+    @SuppressLint("MissingPermission")
+    private fun checkNetworkType() {
+        // Cleared before the read, so that a change after the read gets a check of its own.
+        checkQueued = false
+        val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
+        if (lastNetworkType == networkType) return
+        lastNetworkType = networkType
+        // NETWORK_NO maps to onNetworkLost; any other type, including an unknown one, goes
+        // to onNetworkType.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
+            notifyNetworkLost()
+        } else {
+            notifyNetworkType(networkType)
+        }
+    }
+
     companion object {
       /**
-       * Shared across instances; for example, two broadcasts while the device stays on WiFi give
+       * Shared across instances; for example, two checks while the device stays on WiFi give
        * one callback, because the second one matches this value.
        */
       private var lastNetworkType: NetworkUtils.NetworkType? = null
@@ -47,7 +74,8 @@
             // 记录当前的网络类型
             lastNetworkType = NetworkUtils.getNetworkType()
             // On API 33 and later the overload that takes a flag is used with RECEIVER_EXPORTED;
-            // earlier versions use the two-argument form.
+            // earlier versions use the two-argument form. Neither call passes a Handler, so
+            // onReceive runs on the main thread, which checkQueued relies on.
             if (Build.VERSION.SDK_INT >= 33) {
                 context.registerReceiver(sInstance, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"),
                     Context.RECEIVER_EXPORTED
@@ -59,7 +87,8 @@
 
         /**
          * Returns early when nothing is registered, so calling it twice does not reach
-         * unregisterReceiver, which throws for an unknown receiver.
+         * unregisterReceiver, which throws for an unknown receiver. A check that is already
+         * queued, at most one per receiver, still runs and may call the listener.
          */
         fun unRegister(context: Context) {
             if (sInstance == null) return
@@ -68,24 +97,13 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent?) {
         if ("android.net.conn.CONNECTIVITY_CHANGE" == intent?.action) {
-            // lastNetworkType is read and written only inside this main-thread task, so checking
-            // for a change and updating the value happen in a fixed order.
-            XExecutor.postToMain(  {
-                val networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType()
-                if (lastNetworkType == networkType) return@postToMain
-                lastNetworkType = networkType
-                // NETWORK_NO maps to onNetworkLost; any other type, including an unknown one, goes
-                // to onNetworkType.
-                if (networkType == NetworkUtils.NetworkType.NETWORK_NO) {
-                    notifyNetworkLost()
-                } else {
-                    notifyNetworkType(networkType)
-                }
-
-            })
+            // A waiting check has not read the type yet, so it also covers this broadcast.
+            if (checkQueued) return
+            // Set before posting, so that the check always clears it afterwards.
+            checkQueued = true
+            XExecutor.postToMain({ checkNetworkType() })
         }
     }
     interface NetworkListener {
